The local shop strip on the global main screen rebuilds its whole row every time the cell is bound, even when the same shops come back. Every tile is thrown away, inflated again and filled again, which is wasted work in a scrolling list. Binding should keep the tiles that already stand in the right place with the right logo and only build what is really different. Order, spacing, titles, the more tile and tap targets must stay as they are now, and no tile from earlier data may remain.

The present setData starts by calling removeAllViews on llScrollViewInner and then builds the row from nothing. For each group below MAX_COUNTRY_COUNT it constructs a GlobalCountryItemCell, and for the ninth group it constructs one more with the ico_logo_more drawable. The URL constructor inflates global_country_item_cell, binds its fields, asks the image loader for the logo and sets the title. None of that looks at what the row already holds.

The cell is registered with a list adapter for G9TabGoodsGroupListModel, so it is probably bound again whenever it scrolls back into view or the list refreshes. The comment above removeAllViews talks about a rebound cell, so that case is clearly expected. Clearing is a correct way to avoid leftovers, but it is also the cause of the cost: it discards good tiles together with stale ones.

Take a model with 12 groups bound twice. Today the second call removes nine children and constructs nine new ones: eight country tiles and the more tile, which means nine inflations for a row that ends up looking the same. With the new lines the second call finds a child at every position from 0 to 8, constructs nothing, and only refreshes title, logo request and click listener.

The order of the row makes this simple. Country tiles occupy positions 0 to 7, and the more tile is only ever added once eight country tiles stand before it. So a child found at position 8 must be the more tile, and a child found at a lower position must be a country tile. Position alone tells me the kind of tile, and I need neither a separate field for the more tile nor a marker on each view.

For a country tile I keep the existing view only when it was filled from the same logo URL. The obvious alternative is to refill any tile with any group. I decide against it because the logo probably arrives asynchronously: a slow request for the old shop could finish after the new one and leave the wrong logo above the new title. Whether the loader guards against that would have to be checked. Replacing the tile avoids the question, since a late logo then lands on a view that has left the row.

A kept tile still goes through displayImage again with the same URL. Skipping that call looks tempting, but then a logo that failed to load once would stay blank for as long as the tile lives, whereas today each bind makes a fresh attempt. Repeating the request keeps that chance, and two requests for the same picture on one view cannot disagree. The saving I am after is in inflation and view binding, not in the number of logo requests.

The other simple option is to remember the last model and return early when the same object arrives. That would miss a list whose contents have been changed in place, and it would do nothing when a refresh delivers a new model object with the same shops, which seems the more likely case. Comparing tile by tile covers both.

Titles and taps need care because they can change while the logo does not. The title is therefore set on every bind, and the country listener is replaced every time so that it captures the current groupModel and its TabGoodsGroupSeq. The same holds for the more tile: its view may stay, but its listener has to be renewed, because it passes data to showGlobalCountryLayer and would otherwise open the layer with the previous model.

Leftovers are now handled at the end. I let index count every tile the current data needs, including the more tile, and after the loop I remove all children from index onwards. Going from 12 groups to the first 5 of them, today's code drops nine tiles and builds five. The new code keeps positions 0 to 4, reaches the end with index at 5 and nine children, and removes four, the more tile among them. An empty list leaves index at 0 and clears the row, as it does today.

Growing works as well. Going back from 5 groups to 12, positions 5, 6 and 7 have no child, so getChildAt returns null and new tiles are inserted there, followed by the more tile at position 8. If only the third shop changes its logo, the child at position 2 is removed and a new one inserted at the same position, so its neighbours and the more tile keep their places. A shop dropped from the front shifts every logo and replaces most tiles, which costs about what every bind costs now.

Margins follow the same rules as before. The first tile is recognised by index being 1 today, because the counter has already moved on; I move the increment behind the listener, so the check becomes 0. The 15dp left inset, the 5dp right margin and the 15dp closing margin on the more tile are kept, as is the 70 by 96dp size, which both kinds of tile now take from one small helper. Since margins depend only on position, a kept tile never needs new layout parameters.

One side effect of removeAllViews has to survive. It would also drop any child that the inflated scroll layout brings along, and the new code casts children to GlobalCountryItemCell, so a foreign child would break it. I clear the container once in onCreateView, right after binding. A group with a null logo URL simply never counts as a match and gets a new tile, as now. The country popup constructs GlobalCountryItemCell with a URL and a title; that constructor keeps its signature and still does the same work.

A test should bind 12 groups twice and check that the nine children are the same instances in the same order. It should bind 12, then 5, then 12 again and check counts of 9, 5 and 9 with the more tile last. It should also change one logo and see only that child replaced with its margins intact, and change a title and a sequence number under an unchanged logo and see both the text and the tap target follow. Finally, after a second model is bound, tapping the more tile must hand over that second model.

@@ -1,6 +1,7 @@
 /*
  * Renders the local shop strip on the global main screen as a horizontal row of country logo
- * tiles. setData clears the row and adds one tile for each group, up to eight. Each of these tiles
+ * tiles. setData shows one tile for each group, up to eight. Tiles that already stand in the right
+ * place with the right logo are kept, and tiles left over from earlier data are removed. Each tile
  * opens that group's shop listing page by its sequence number. If a ninth group exists, a single
  * "more" tile is appended instead and the loop stops. Tapping the "more" tile asks the hosting
  * activity to show the country layer with the whole model.
@@ -46,6 +47,8 @@
     public View onCreateView(Context context, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.common_horizontal_scroll_cell, null);
         ViewBinder.bindTo(this, view);
+        // From here on the row only holds tiles added by setData, which relies on that.
+        llScrollViewInner.removeAllViews();
         return view;
     }
 
@@ -57,25 +60,32 @@
 
     @Override
     public void setData(final G9TabGoodsGroupListModel data) {
-        // Clearing first stops a rebound cell from keeping tiles from earlier data.
-        llScrollViewInner.removeAllViews();
+        // index is the position of the next tile, and so also the number of tiles placed so far.
         int index = 0;
         for (final G9TabGoodsGroupT groupModel : data.TabGoodsGroupList) {
             if (index < MAX_COUNTRY_COUNT) {
-                GlobalCountryItemCell itemCell = new GlobalCountryItemCell(
-                        getContext(), groupModel.LogoImageUrl, groupModel.TabGoodsGroupNm);
-                llScrollViewInner.addView(itemCell);
-                index++;
-                LinearLayout.LayoutParams countryLayoutParams = new LinearLayout.LayoutParams(
-                        ScreenUtils.getDP2PXValue(getContext(), 70),
-                        ScreenUtils.getDP2PXValue(getContext(), 96));
-                // index has already been incremented, so the value 1 marks the first tile. Only
-                // that tile gets the 15dp leading inset; every country tile gets 5dp on the right.
-                if (index == 1) {
-                    countryLayoutParams.leftMargin = ScreenUtils.getDP2PXValue(getContext(), 15);
+                // getChildAt returns null when the row has no tile at this position yet.
+                GlobalCountryItemCell itemCell =
+                        (GlobalCountryItemCell) llScrollViewInner.getChildAt(index);
+                if (itemCell != null && itemCell.hasLogo(groupModel.LogoImageUrl)) {
+                    itemCell.setCountry(groupModel.LogoImageUrl, groupModel.TabGoodsGroupNm);
+                } else {
+                    // A tile with another logo is replaced, not refilled, so that a logo still
+                    // being loaded for it cannot turn up above the new title.
+                    if (itemCell != null) {
+                        llScrollViewInner.removeViewAt(index);
+                    }
+                    itemCell = new GlobalCountryItemCell(
+                            getContext(), groupModel.LogoImageUrl, groupModel.TabGoodsGroupNm);
+                    LinearLayout.LayoutParams countryLayoutParams = createTileLayoutParams();
+                    // Only the first tile gets the 15dp leading inset; every country tile gets
+                    // 5dp on the right.
+                    if (index == 0) {
+                        countryLayoutParams.leftMargin = ScreenUtils.getDP2PXValue(getContext(), 15);
+                    }
+                    countryLayoutParams.rightMargin = ScreenUtils.getDP2PXValue(getContext(), 5);
+                    llScrollViewInner.addView(itemCell, index, countryLayoutParams);
                 }
-                countryLayoutParams.rightMargin = ScreenUtils.getDP2PXValue(getContext(), 5);
-                itemCell.setLayoutParams(countryLayoutParams);
                 itemCell.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,18 +94,20 @@
                         Navigator.getInstance().go(Urls.getInstance().getHostURL() + "/LP/GlobalShopLP/" + groupModel.TabGoodsGroupSeq, getContext());
                     }
                 });
+                index++;
             } else {
                 // This branch is reached at most once, for the ninth group, because of the break
-                // below. It uses a drawable logo and an empty title.
-                GlobalCountryItemCell itemCell = new GlobalCountryItemCell(
-                        getContext(), R.drawable.ico_logo_more, "");
-                LinearLayout.LayoutParams countryLayoutParams = new LinearLayout.LayoutParams(
-                        ScreenUtils.getDP2PXValue(getContext(), 70),
-                        ScreenUtils.getDP2PXValue(getContext(), 96));
-                // Its 15dp right margin closes the row, mirroring the first tile's left inset.
-                countryLayoutParams.rightMargin = ScreenUtils.getDP2PXValue(getContext(), 15);
-                itemCell.setLayoutParams(countryLayoutParams);
-                llScrollViewInner.addView(itemCell);
+                // below. Only the more tile is ever placed here, so an existing tile can stay.
+                View itemCell = llScrollViewInner.getChildAt(index);
+                if (itemCell == null) {
+                    // The more tile uses a drawable logo and an empty title.
+                    itemCell = new GlobalCountryItemCell(
+                            getContext(), R.drawable.ico_logo_more, "");
+                    LinearLayout.LayoutParams countryLayoutParams = createTileLayoutParams();
+                    // Its 15dp right margin closes the row, mirroring the first tile's left inset.
+                    countryLayoutParams.rightMargin = ScreenUtils.getDP2PXValue(getContext(), 15);
+                    llScrollViewInner.addView(itemCell, index, countryLayoutParams);
+                }
                 // The click casts the context to BaseActivity. It passes the full model so the
                 // layer can show every group, not only the first eight.
                 itemCell.setOnClickListener(new OnClickListener() {
@@ -104,9 +116,21 @@
                         ((BaseActivity)getContext()).showGlobalCountryLayer(data);
                     }
                 });
+                index++;
                 break;
             }
         }
+        // Anything past the tiles placed above belongs to earlier, longer data.
+        llScrollViewInner.removeViews(index, llScrollViewInner.getChildCount() - index);
+    }
+
+    /**
+     * Size shared by the country tiles and the more tile. The caller sets the margins.
+     */
+    private LinearLayout.LayoutParams createTileLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                ScreenUtils.getDP2PXValue(getContext(), 70),
+                ScreenUtils.getDP2PXValue(getContext(), 96));
     }
 
     /**
@@ -120,6 +144,9 @@
 
         @ViewId(R.id.tv_country)
         private TextView tvCountry;
+
+        // Stays null for a tile built from a drawable resource.
+        private String logoImageUrl;
 
         public GlobalCountryItemCell(Context context, int imageRes, String countryTitle) {
             super(context);
@@ -135,7 +162,24 @@
             super(context);
             addView(LayoutInflater.from(context).inflate(R.layout.global_country_item_cell, null));
             ViewBinder.bind(this);
-            EbayImageLoader.getInstance().displayImage(context, image, ivCountry);
+            setCountry(image, countryTitle);
+        }
+
+        /**
+         * Tells whether this tile was last filled from the given logo URL. A null URL never
+         * matches.
+         */
+        boolean hasLogo(String image) {
+            return image != null && image.equals(logoImageUrl);
+        }
+
+        /**
+         * Fills the tile. The logo is requested even if the URL is unchanged, so that a logo that
+         * failed to load gets another chance.
+         */
+        void setCountry(String image, String countryTitle) {
+            logoImageUrl = image;
+            EbayImageLoader.getInstance().displayImage(getContext(), image, ivCountry);
             tvCountry.setText(countryTitle);
         }
 
